The photo list always opens on its first tab. A caller that wants a later category, such as musical instruments among the special guests, can only open the screen on the first one and leave the user to find the right tab.

Let callers pass an optional integer extra named "tab", counted from 0, that chooses the tab the screen opens on for both the host row and the special-guest row. That tab should be selected and scrolled into view, and only its category requested. Without the extra, or with a position that has no tab, the screen opens on the first tab as today.

The screen takes one choice from its caller, the "flag" extra, which decides which row of tabs is built. Within a row the starting point is fixed: `initCompere` finishes with `onViewClick(23)` and `initSpecialGuest` finishes with `onViewClick(29)`. Both are literal codes for the first tab, so nothing a caller puts in the intent can change the first category. The special-guest row suffers most, because the header comment gives it fifteen tabs.

The codes are already position-based. The listeners send `23 + tab!!.position` or `29 + tab!!.position`, so a tab position is the natural thing for a caller to pass. The alternative is to accept the click code itself, but that would expose the 23 and 29 offsets to callers and would allow a code from one row to arrive with the flag of the other. A position from 0 means the same thing in both rows, and the listener keeps sole responsibility for turning it into a code.

The first request needs care. `TabLayout` selects the first tab as it is added, before the listener is registered, which is why the present code calls the view model by hand. If I selected the wanted tab after registration and kept the manual call, a later tab would trigger two requests, one for the wanted category and one for the first. The two could then race to fill the same list. So the manual call has to go, and the selection itself has to be the only source of the first request.

Calling `select()` on the opening tab once the listener is in place covers both cases. For a later tab, `TabLayout` reports `onTabSelected`. For the first tab, which is already selected, it reports `onTabReselected`, and that callback sends the same offset plus position. Either way there is exactly one click code. I considered selecting the tab before registering the listener and then computing the code by hand, but that would repeat the offset arithmetic outside the listener for no gain.

Take flag 2 with tab 7. Today the extra is ignored and the view model receives 29. With the change, the tab at position 7 is selected and the listener sends 29 + 7, which is 36. Flag 2 with no "tab" extra reads the default 0, reselects the first tab and sends 29, exactly as now. The existing Robolectric test starts the activity with only flag 2, so it takes this second path.

A position outside the row should not leave the screen without a request. `getTabAt` returns null for such a position, and a bare safe call would then select nothing and load nothing. I therefore check the value against `0 until tabCount` and fall back to 0. Flag 1 with tab 5 sends 23, and so does flag 1 with tab -1. I prefer the first tab to clamping at the last one, because an invalid position says nothing about what the caller wanted, and the first tab is the established default.

Selection alone is not enough for a long row. This setup probably runs during activity creation, before the tab views have been measured, and at that point `TabLayout` cannot compute a useful scroll offset. The right tab would be selected but could sit off screen. Posting a `setScrollPosition` call to the tab layout defers it until after the first layout pass. I read `selectedTabPosition` inside the posted block, so it follows whatever is selected by then. This is skipped for position 0, which needs no scrolling, so the default opening gains no extra work.

Both methods need identical handling, so one private helper that takes the tab layout serves them. The extra's name goes into a public constant, so that callers need not repeat the string. `initCompere` and `initSpecialGuest` keep their signatures, since the helper reads the intent itself. If the flag matches neither row, no tabs exist and the "tab" extra has no effect. I want the comment in `other` to say that, and to make clear that its remark about a missing extra concerns "flag".

Two limits remain. If the activity is recreated, it reads the same intent and opens on the requested tab again, not on one the user picked later; today it goes back to the first tab in the same situation. `HomeMainFragment` also starts this activity, and it still has to be checked that it does not already send an unrelated extra called "tab", though that is unlikely.

A test should pin down the selected position and the codes the view model receives. Flag 2 with tab 14 should select position 14 and send 43 once, with no 29 before or after it. Flag 1 with tab 1 should send only 24. A missing extra, a negative value and a value equal to the tab count should each select position 0 and send the row's first code once. The scroll position is best checked separately, after the main looper has run and the view has been laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo list whose tab row depends on the integer "flag" extra. A flag of 1 builds two
- * host tabs, 2 builds fifteen special-guest tabs, and any other value builds none. Each tab
+ * host tabs, 2 builds fifteen special-guest tabs, and any other value builds none. The optional
+ * integer "tab" extra picks the tab the screen opens on, counted from 0; without it, or when no
+ * tab has that position, the screen opens on the first tab. Each tab
  * selection becomes a numeric click code sent to HomePhotoListViewModel, which also handles
  * pull-to-refresh and load-more from the layout's refresh view. Code 4096 comes back through
  * operaterHandleInt and opens HomeBigImageActivity with the view model's current category and item
@@ -20,6 +22,15 @@
  * 首页列表
  */
 class HomePhotoListActivity : BaseHomeMainActivity<HomePhotoListViewModel, HomeActivityPhotoListBinding>() {
+    companion object {
+        /**
+         * 初始选中的标签位置（从0开始，可选）
+         */
+        // Optional integer extra. It is a position within the tab row chosen by "flag", not a
+        // click code.
+        const val EXTRA_TAB = "tab"
+    }
+
     val TAG = "DDDD- " + BaseHomeMainActivity::class.simpleName
     override fun getViewModleClass(): Class<HomePhotoListViewModel> {
         return HomePhotoListViewModel::class.java
@@ -41,8 +52,8 @@
     }
 
     override fun other() {
-        // A missing extra defaults to 0, which matches no branch, so the tab row stays empty and
-        // no first category is requested.
+        // A missing "flag" extra defaults to 0, which matches no branch, so the tab row stays
+        // empty, no first category is requested and the "tab" extra has no effect.
         val homelist_flag = intent.getIntExtra("flag", 0)
         when (homelist_flag) {
             1 -> {
@@ -81,8 +92,9 @@
             }
         })
         // TabLayout selects the first tab added, before this listener exists, so that selection is
-        // never reported; this call requests the first category (code 23) directly.
-        mViewModle?.onViewClick(23)
+        // never reported. Selecting the opening tab now, with the listener in place, sends its
+        // code: 23 for the first tab, 24 for the second.
+        selectInitialTab(homeTabTypelist)
     }
 
     /**
@@ -119,8 +131,28 @@
                 mViewModle?.onViewClick(29 + tab!!.position)
             }
         })
-        // This makes the same manual first request as initCompere, here with code 29.
-        mViewModle?.onViewClick(29)
+        // This makes the first request the same way as initCompere, here with codes from 29.
+        selectInitialTab(homeTabTypelist)
+    }
+
+    /**
+     * 选中初始标签
+     */
+    private fun selectInitialTab(tabLayout: TabLayout?) {
+        if (tabLayout == null) return
+        // A position without a tab falls back to the first tab, so a category is always requested.
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val position = if (requested in 0 until tabLayout.tabCount) requested else 0
+        // The listener must already be registered. It gets onTabSelected for a later tab and
+        // onTabReselected for the first one, so exactly one click code is sent either way.
+        tabLayout.getTabAt(position)?.select()
+        if (position > 0) {
+            // The tabs may not be measured yet, so scrolling to the selected one waits until the
+            // first layout pass is done.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
     /**
      * 初始化SmartRefreshLayout
